The tests cover the Google+ sign-in screen only when the user accepts it. Nothing checks what happens when the user backs out of that screen. Login should then report cancel rather than complete or error, leave the user logged out, and still let a later login succeed.

Share already has its cancelled case tested, so login should have one too. Each login also repeats the same five recording callbacks, which makes a new case noisy to write. The suite should pin the cancelled sign-in path and keep the login cases short and alike.

Two tests currently drive login, and each calls loginGooglePlus with the same five callbacks built by call, followed by idle(). That happens twice in the first test and once in loginWhenStartHasConnectedLoadsThePeople. The only sign-in screen any test answers gets Activity.RESULT_OK, after PlusClient.account has been set to ME. So the path where the user dismisses the screen with request code 1995 has no coverage.

That path is real for users. setUp clears PlusClient.account, so with no account the connection needs the sign-in screen, and a user can simply back out of it. The share test already states the expected rule for its own screen: an OK result reports complete and a cancelled one reports cancel. Login takes a cancel callback too. The natural expectation for a cancelled sign-in is therefore the recorded sequence "start", "cancel", with mIsUserLoggedIn() still false. Whether GooglePlusMain maps RESULT_CANCELED on 1995 to the cancel callback rather than error is probably how it behaves, given the shape of its callbacks, and the new case is what settles it.

The cancelled case should go one step further. A wrapper that remembers a failed resolution, or drops its pending callbacks, might never start the sign-in screen again. So after the cancel, the test clears calls and logs in a second time. It then sets PlusClient.account to ME as if the user picked the account on that screen, and answers 1995 with RESULT_OK. It expects "start", "complete", getUserId() of "111", friends "222" and "333", and mIsUserLoggedIn() true. This mirrors the first test's successful sign-in, so the two cases read side by side.

To keep that short, I want a small private helper, login(gp). It calls loginGooglePlus with call("start"), call("error"), call("cancel"), call("complete") and call("not supported"), then idles the main looper. That is exactly the pair of lines each login site repeats today. I then use it at the three existing sites: after start in the first test, after switching GooglePlayServicesUtil.status to SERVICE_INVALID, and in loginWhenStartHasConnectedLoadsThePeople.

The helper leaves every assertion and its order as it is, because it performs the same call with the same callback names in the same order. connectGooglePlus, logoutGooglePlus and shareGooglePlus take different argument lists, so they stay written out. I considered a generic helper taking the callbacks as parameters, but that hides nothing and reads worse than the literal calls it would replace.

Here is an example under the current lines. Start the activity with no account, call loginGooglePlus, and answer 1995 with RESULT_CANCELED. Whatever the wrapper records in calls goes unchecked, so an implementation that reports "error", or reports nothing, passes every test. Under the new case, the same input must leave calls equal to ["start", "cancel"]. The retry must then leave it equal to ["start", "complete"] once the screen is answered OK with ME as the account.

Two edge cases matter. First, answer asserts the request code of the next screen started for a result. So the retry also pins that the second login starts a fresh sign-in screen with 1995, rather than reusing or skipping it. Second, PlusClient.account is set only after the second login is requested and before its screen is answered. That matches the first test's order, so the connection during the first attempt really fails and needs the screen.

Nothing outside this test file needs to change. The fakes for PlusClient and GooglePlayServicesUtil already expose the static account, people and status the new case uses. setUp resets them before every test, so the new test starts from a clean state regardless of run order.

@@ -104,12 +104,17 @@
 		idle();
 	}
 
+	/** Logs in with callbacks that record their names in calls, then idles. */
+	private void login(GooglePlusMain gp) {
+		gp.loginGooglePlus(call("start"), call("error"), call("cancel"), call("complete"), call("not supported"));
+		idle();
+	}
+
 	@Test
 	public void loginSignsInThroughTheSignInScreenAndLoadsThePeopleOrIsNotSupported() {
 		Game game = start();
 		GooglePlusMain gp = game.gp;
-		gp.loginGooglePlus(call("start"), call("error"), call("cancel"), call("complete"), call("not supported"));
-		idle();
+		login(gp);
 		// The account is set before the sign-in screen is answered, as if the user picked it
 		// there.
 		PlusClient.account = ME;
@@ -123,8 +128,7 @@
 		calls.clear();
 		// With Play services reported invalid, login ends in not supported instead of error.
 		GooglePlayServicesUtil.status = ConnectionResult.SERVICE_INVALID;
-		gp.loginGooglePlus(call("start"), call("error"), call("cancel"), call("complete"), call("not supported"));
-		idle();
+		login(gp);
 		assertEquals(asList("start", "not supported"), calls);
 	}
 
@@ -134,8 +138,7 @@
 		// completes with no screen to answer.
 		PlusClient.account = ME;
 		GooglePlusMain gp = start().gp;
-		gp.loginGooglePlus(call("start"), call("error"), call("cancel"), call("complete"), call("not supported"));
-		idle();
+		login(gp);
 		assertEquals(asList("start", "complete"), calls);
 		assertEquals(asList("222", "333"), gp.getFriendsListGooglePlus());
 	}
@@ -179,4 +182,26 @@
 		answer(game, 1967, Activity.RESULT_CANCELED);
 		assertEquals(asList("start", "complete", "start", "cancel"), calls);
 	}
+
+	@Test
+	public void cancellingTheSignInScreenReportsCancelAndLoginCanBeRetried() {
+		Game game = start();
+		GooglePlusMain gp = game.gp;
+		login(gp);
+		// With no account the user backs out of the sign-in screen: login reports cancel.
+		answer(game, 1995, Activity.RESULT_CANCELED);
+		assertEquals(asList("start", "cancel"), calls);
+		assertFalse(gp.mIsUserLoggedIn());
+
+		calls.clear();
+		// A second login starts the sign-in screen again, and this time the user picks the
+		// account there.
+		login(gp);
+		PlusClient.account = ME;
+		answer(game, 1995, Activity.RESULT_OK);
+		assertEquals(asList("start", "complete"), calls);
+		assertEquals("111", gp.getUserId());
+		assertEquals(asList("222", "333"), gp.getFriendsListGooglePlus());
+		assertTrue(gp.mIsUserLoggedIn());
+	}
 }
